Whenever the Federations branch of the explorer tree has to be rebuilt from the model, the user loses their place: every opened branch closes and the view jumps to the root. One notification that cannot be applied is enough to interrupt someone watching a federate.

After a rebuild, the same branches should be open and the same entry selected with its panel showing. If that entry is gone, select its closest surviving parent, or the root if its federation is gone. When a panel itself fails, still go to the root, but keep branches open. A failing root panel must not trigger another rebuild.

The rebuild is described in its own comment as scrapping anything below the Federations node and starting anew, and that is what it does. It empties the right pane, adds every federation from the model again and finishes by unconditionally selecting the root. Nothing in it remembers where the user was. The old nodes are replaced by new objects, and a JTree keeps both selection and expansion as paths made of node objects, so neither can carry over by itself.

That is tolerable for a last resort, but the catch block in processNotification calls it for any exception while a notification is handled. The failure may concern a federation the user is not even looking at. The root panel then replaces whatever was being watched, and the open branches have to be found and opened again by hand.

I want to remember the place in terms that outlive the nodes. For a federation that is its name, which already serves as the key when addFederation checks for duplicates. For a federate it is the ModelFederate, already a map key in addFederate and addObsoleteFederate. The remaining entries below the headline are, as far as I can tell, fixed children created in a fixed order with federates placed after them, so their index among their siblings identifies them. A place is then a list of such keys from the headline downwards.

The tempting alternative is the displayed text of each node. I reject it because two federates could show the same text, and a federate's text may change while it runs. Another option is to reuse the old nodes and reconcile them with the model, but a rebuild exists precisely because the incremental route has failed. Trusting those nodes would undermine it.

For the keys to be available, FederationNode and FederateNode have to carry them. Both currently pass only their item to the superclass. I give each constructor a second argument and a getter, which touches the one place that creates a federation node and the three that create federate nodes. The one in refreshObsoleteFederates matters as much as the others, since an obsolete federate can be selected too.

Take a federation named A with a federate F, where the user has opened both and selected the child at index 2 of F. Today a rebuild ends with the root selected and A closed. With the new lines the selection is recorded as the name A, the federate F and the number 2, and the open branches as the headline, A, and A with F. Afterwards those three are expanded again and the new node at the same spot is selected, which shows its panel.

Suppose F has left by the time the model is read. The full list finds nothing, nor does A with F, but A alone does, so the federation is selected. If A itself has gone, I stop and use the root instead of the Federations headline, because the headline says nothing about what the user was looking at and the root is where a rebuild lands today. Entries outside the Federations branch, such as the version page, are not replaced, so for those I can keep the node itself.

Selection needs one more precaution. Setting a selection path that is already selected fires no event in Swing, and the panel is shown by the selection listener. The rebuild has emptied the right pane by then, so restoring an unchanged selection on the version page would leave a blank pane. The present code probably has the same gap when the root is selected and the model has no federations. Clearing the selection right after recording it makes the final selection a real change every time. It should also stop addFederation from showing a federation's panel midway through a rebuild that began at the root.

Expansion comes from getExpandedDescendants on the headline path. It returns null when the headline is not expanded, in which case there is nothing to restore. Otherwise I record the headline explicitly, because emptying it makes it a leaf and JTree closes it. I skip any path whose node is no longer attached below the headline, since walking up from a detached node would run into a null parent. Branches are reopened before the selection is set, because selecting can run the listener, and a failing panel there can start another rebuild that replaces the nodes again.

Restoring the selection is wrong in one situation: when the panel is what failed. In showNode, if createPanel throws and the rebuild selected the same entry again, the same panel would be created, throw and rebuild without end. So the rebuild takes a flag, and showNode asks for the root as it gets today, with only the open branches kept. The root's own panel needs a guard as well. Since the selection is now always cleared first, selecting the root always calls its panel, so a root panel that throws must not lead to another rebuild. It leaves an empty pane, and the stack trace is still printed.

The same thinking applies in processNotification, where the final step hands the notification to the current panel. If handleUpdate throws there, bringing the panel back invites the same exception on the next notification, whereas the root ends it. I therefore track whether the failure belongs to the tree or to a panel. For SHOW_REPORT I treat any failure as the panel's, because a report is passed on for display and gives no reason to alter the tree. For other types the selection is kept until the switch has finished.

I keep the parameterless rebuildTree and let it preserve the selection, so its remaining callers need no change. The program calls selectFederation and selectFederate from outside this class, and their signatures and successful results stay as they are. The visible difference should be in a failed lookup: if the target still does not exist after a rebuild, the user probably now stays on the earlier entry instead of landing on the root. That is consistent with the aim.

The cost is small. Capturing walks from each expanded node to the headline, and restoring scans the children at each level. I pass the index into the key function so that scanning many federates does not call getIndex for every child. All of this runs only during a rebuild, and the ordinary incremental handling gains nothing but a boolean and the key stored in each new federation or federate node.

A test should build a model with two federations, open one, select a child of a federate and force a failing notification, then check that the equivalent new node is selected, the branch is open and the pane is not empty. Variants should remove the federate and then the federation from the model before the rebuild, expecting the federation and the root respectively. Another should select a page outside the Federations branch and check that its panel is shown again. Two more should use an item whose panel creation always throws, once below a federation and once at the root, and check that the calls finish.

@@ -19,6 +19,7 @@
 import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -356,7 +357,7 @@
 
         FederateData fd = new FederateData(newFederate);
         FederateItem fi = new FederateItem(fd);
-        FederateNode title = new FederateNode(fi);
+        FederateNode title = new FederateNode(fi, newFederate);
 
         _federateDataMap.put(newFederate, fd);
         _federateNodes.put(newFederate, title);
@@ -398,7 +399,7 @@
 
         FederateData fd = new FederateData(newObsoleteFederate);
         FederateItem ei = new FederateItem(fd);
-        FederateNode title = new FederateNode(ei);
+        FederateNode title = new FederateNode(ei, newObsoleteFederate);
 
         _federateDataMap.put(newObsoleteFederate, fd);
         _federateNodes.put(newObsoleteFederate, title);
@@ -445,7 +446,7 @@
 
             FederateData fd = new FederateData(mfi);
             FederateItem ei = new FederateItem(fd);
-            DefaultMutableTreeNode node = new FederateNode(ei);
+            DefaultMutableTreeNode node = new FederateNode(ei, mfi);
             obsoleteNode.add(node);
         }
         _model.nodeStructureChanged(obsoleteNode);
@@ -473,9 +474,25 @@
 
     /**
      * Scrap anything below "Federations" node and rebuild
-     * from new. Used when updates can't be applied.
+     * from new. Used when updates can't be applied. The selection and the expanded branches are
+     * carried over to the new nodes.
      */
     private void rebuildTree() {
+        rebuildTree(true);
+    }
+
+    /**
+     * With keepSelection false the root ends up selected, for use when a panel rather than the
+     * tree has failed; expanded branches are carried over either way.
+     */
+    private void rebuildTree(boolean keepSelection) {
+        // Must be read while the old nodes are still in the tree.
+        TreePlace place = capturePlace(keepSelection);
+
+        // Selecting an already selected path fires no event and would leave the right pane empty.
+        // Without a selection, addFederation also shows no panels along the way.
+        _tree.clearSelection();
+
         // Emptying the right pane nulls _currentPanel through the container listener; the next
         // line covers a pane that was already empty.
         _rightPane.removeAll();
@@ -496,8 +513,114 @@
         for (int i = 0; i < mg.length; i++)
             addFederation(mg[i]);
 
-        // Reset the panel by selecting the top node.
-        selectNode(_topNode);
+        // Show a panel again by selecting the earlier node or, failing that, the top node.
+        restorePlace(place);
+    }
+
+    /**
+     * Records the expanded branches under the Federations headline and, if asked to, the selected
+     * node, in a form that outlives the nodes of that subtree.
+     */
+    private TreePlace capturePlace(boolean keepSelection) {
+        DefaultMutableTreeNode fixedNode = null;
+        java.util.List<Object> selectedKeys = null;
+        if (keepSelection) {
+            DefaultMutableTreeNode selected = (DefaultMutableTreeNode)_tree.getLastSelectedPathComponent();
+            if (_federationsTopNode.isNodeDescendant(selected))
+                selectedKeys = getNodeKeys(selected);
+            else if (_topNode.isNodeDescendant(selected))
+                fixedNode = selected;
+        }
+
+        java.util.List<java.util.List<Object>> expandedKeys = new ArrayList<java.util.List<Object>>();
+        // The enumeration is null when the headline is not expanded.
+        Enumeration<TreePath> expanded =
+            _tree.getExpandedDescendants(new TreePath(_federationsTopNode.getPath()));
+        if (expanded != null) {
+            // The headline collapses when it is emptied, so it is recorded too.
+            expandedKeys.add(getNodeKeys(_federationsTopNode));
+            while (expanded.hasMoreElements()) {
+                DefaultMutableTreeNode node =
+                    (DefaultMutableTreeNode)expanded.nextElement().getLastPathComponent();
+                // The tree may remember paths to nodes that have been detached.
+                if (_federationsTopNode.isNodeDescendant(node))
+                    expandedKeys.add(getNodeKeys(node));
+            }
+        }
+
+        return new TreePlace(fixedNode, selectedKeys, expandedKeys);
+    }
+
+    /**
+     * Expands the recorded branches that still exist and selects the recorded node. If that node
+     * is gone its closest surviving ancestor is selected, or the root if its federation is gone.
+     */
+    private void restorePlace(TreePlace place) {
+        for (java.util.List<Object> expandedKeys : place._expandedKeys) {
+            DefaultMutableTreeNode node = findNode(expandedKeys);
+            if (node != null)
+                _tree.expandPath(new TreePath(node.getPath()));
+        }
+
+        DefaultMutableTreeNode selected = place._fixedNode;
+        java.util.List<Object> keys = place._selectedKeys;
+        if (keys != null) {
+            selected = findNode(keys);
+            while (selected == null && keys.size() > 1) {
+                keys = keys.subList(0, keys.size() - 1);
+                selected = findNode(keys);
+            }
+        }
+
+        // Selecting comes last, since a panel that fails to show replaces the nodes once more.
+        if (selected == null)
+            selectNode(_topNode);
+        else
+            _tree.setSelectionPath(new TreePath(selected.getPath()));
+    }
+
+    /**
+     * Keys leading from the Federations headline down to the node; empty for the headline itself.
+     */
+    private java.util.List<Object> getNodeKeys(DefaultMutableTreeNode node) {
+        java.util.LinkedList<Object> keys = new java.util.LinkedList<Object>();
+        while (node != _federationsTopNode) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+            keys.addFirst(getNodeKey(node, parent.getIndex(node)));
+            node = parent;
+        }
+        return keys;
+    }
+
+    /**
+     * Federations are known by name and federates by their model object. All other nodes are fixed
+     * children that come before any federates, so their index identifies them.
+     */
+    private static Object getNodeKey(DefaultMutableTreeNode node, int index) {
+        if (node instanceof FederationNode)
+            return ((FederationNode)node).getFederationName();
+        if (node instanceof FederateNode)
+            return ((FederateNode)node).getFederate();
+        return Integer.valueOf(index);
+    }
+
+    /**
+     * Follows the keys down from the Federations headline; returns null when a step is missing.
+     */
+    private DefaultMutableTreeNode findNode(java.util.List<Object> keys) {
+        DefaultMutableTreeNode node = _federationsTopNode;
+        for (Object key : keys) {
+            DefaultMutableTreeNode match = null;
+            for (int i = 0; i < node.getChildCount() && match == null; i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+                if (key.equals(getNodeKey(child, i)))
+                    match = child;
+            }
+            if (match == null)
+                return null;
+            node = match;
+        }
+        return node;
     }
 
     /**
@@ -511,7 +634,7 @@
         if (_federationNodes.containsKey(nickName))
             return;
         FederationItem fi = new FederationItem(gi, _lollipopMemento);
-        FederationNode node = new FederationNode(fi) ;
+        FederationNode node = new FederationNode(fi, nickName);
 
         // The FOM panel is built on first show and cached on the FederationNode; clearFomPanel
         // drops the cache so the next show builds a new one.
@@ -656,7 +779,11 @@
     private void processNotification(UpdateNotification nu) {
         assert SwingUtilities.isEventDispatchThread();
 
+        // False once a failure would come from a panel; selecting that panel's node again would
+        // only invite the same failure.
+        boolean keepSelection = true;
         try {
+            keepSelection = nu.getType() != CrcNotification.SHOW_REPORT;
             switch (nu.getType()) {
                 case CrcNotification.FEDERATION_ADDED:
                     addFederation((ModelFederation)nu.getData());
@@ -681,11 +808,12 @@
                     break;
             }
 
+            keepSelection = false;
             if (_currentPanel instanceof UpdateHandler)
                 ((UpdateHandler)_currentPanel).handleUpdate(nu);
         } catch (Exception e) {
             Debug.println(e.toString());
-            rebuildTree();
+            rebuildTree(keepSelection);
         }
     }
 
@@ -720,7 +848,7 @@
     /**
      * removeAll nulls _currentPanel through the container listener before the new panel is
      * assigned. If createPanel throws, the tree is rebuilt, which selects the root and so shows
-     * another panel.
+     * another panel. If the root's own panel throws, the pane is left empty.
      */
     public void showNode(ExplorerItem item) {
         JComponent rightPanel = _rightPane;
@@ -731,7 +859,9 @@
             rightPanel.validate();
         }   catch (Exception e) {
             e.printStackTrace();
-            rebuildTree();
+            // Selecting the failing node again, or the root when the root failed, would never end.
+            if (item != _topNode.getUserObject())
+                rebuildTree(false);
         }
     }
 
@@ -813,8 +943,15 @@
 
         private FomPanel _fomPanel = null;
 
-        public FederationNode(FederationItem fi) {
+        private final String _federationName;
+
+        public FederationNode(FederationItem fi, String federationName) {
             super(fi);
+            _federationName = federationName;
+        }
+
+        public String getFederationName() {
+            return _federationName;
         }
 
         public void setObsoleteFederatesNode(DefaultMutableTreeNode node) {
@@ -827,13 +964,38 @@
     }
 
     /**
-     * Tree node for one federate that remembers its trace child so removeFederate can detach it.
+     * The user's place in the tree across a rebuild. The selection is either a node outside the
+     * Federations subtree, which is kept as it is, or a list of keys as made by getNodeKeys; both
+     * are null when there is no selection to keep.
+     */
+    private static class TreePlace {
+        private final DefaultMutableTreeNode _fixedNode;
+        private final java.util.List<Object> _selectedKeys;
+        private final java.util.List<java.util.List<Object>> _expandedKeys;
+
+        public TreePlace(DefaultMutableTreeNode fixedNode, java.util.List<Object> selectedKeys,
+                         java.util.List<java.util.List<Object>> expandedKeys) {
+            _fixedNode = fixedNode;
+            _selectedKeys = selectedKeys;
+            _expandedKeys = expandedKeys;
+        }
+    }
+
+    /**
+     * Tree node for one federate that remembers its model object, and its trace child so
+     * removeFederate can detach it.
      */
     private static class FederateNode extends DefaultMutableTreeNode {
+        private final ModelFederate _federate;
         private DefaultMutableTreeNode _traceNode;
 
-        public FederateNode(FederateItem fi) {
+        public FederateNode(FederateItem fi, ModelFederate federate) {
             super(fi);
+            _federate = federate;
+        }
+
+        public ModelFederate getFederate() {
+            return _federate;
         }
 
         public void setTraceNode(DefaultMutableTreeNode node) {
